The density code reported for the device is only right when the screen's dpi is exactly one of the standard bucket values. Many current phones report intermediate densities such as 280, 420 or 440 dpi, and all of them are sent as "Unknown", even though each clearly belongs to a bucket. The code and the raw dpi are also read separately, so they could come from two different readings.

The density code should name the bucket for any positive dpi, using the same set of names as today. Exact bucket values and the TV density should keep their current names.

Today the constructor fills two related fields through two separate calls. `deviceDensityCode` comes from `getDensityName(context)`, which reads `getDensityDpi(context)` itself. `deviceDensityDpi` is then built from a second, independent call to `getDensityDpi(context)`. Inside `getDensityName` there is a switch over the dpi with one case for each of `DENSITY_TV`, `DENSITY_XXXHIGH`, `DENSITY_XXHIGH`, `DENSITY_XHIGH`, `DENSITY_HIGH`, `DENSITY_DEFAULT` and `DENSITY_LOW`. Any other value falls to the default branch and returns "Unknown". The javadoc even spells out the consequence: 480 dpi gives "XXHDPI" while 420 dpi falls to "Unknown".

That is the weakness. Exact bucket values were the norm on older devices. A large share of modern phones, though, report intermediate densities such as 280, 360, 400, 420, 440 or 560. All of them get "Unknown" today. The serializer sends this value as `device_density_code`, next to `device_density`, the raw dpi string. So the code field carries no information for exactly the devices where a bucket would be most useful, because their raw dpi is not a round number. Nothing about these devices is actually unknown. Their dpi is a perfectly good positive integer and it sits between two known buckets.

The cause is that `getDensityName` treats bucket membership as equality, not as a range. The fix is to classify by ranges and keep the existing names. The result stays one of "TV", "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI" or "Unknown", so whatever reads `device_density_code` on the other side sees no new strings. The only difference is that fewer devices land on "Unknown".

I have to pick how an intermediate value is assigned. One option is nearest bucket by midpoint. The other is the smallest bucket at or above the value. I prefer rounding up. The platform generally prefers to scale down drawables from a higher bucket rather than scale up from a lower one, so a 420 dpi device in practice draws XXHDPI assets. Reporting the bucket whose resources the device most likely uses makes the code meaningful to whoever consumes it. It also gives simple, monotonic comparisons against the `DisplayMetrics` constants the method already uses: `densityDpi <= DENSITY_LOW` is LDPI, `<= DENSITY_DEFAULT` is MDPI, and so on up to `<= DENSITY_XXHIGH` for XXHDPI. Anything above that is XXXHDPI. Midpoints would need arithmetic on pairs of constants and would invite ties at values such as 400, which sits exactly halfway between 320 and 480.

`DENSITY_TV` is the odd one out. It is 213, which lies between the MDPI and HDPI values, so plain range logic would call it "HDPI". The current code names it "TV", and I want that to stay. I therefore check for it explicitly before the range comparisons. Only the exact value gets "TV", as today. A neighbouring value like 200 or 220 is not a TV density and is simply bucketed as HDPI.

"Unknown" still has a job. `densityDpi` should always be positive, but if a value of zero or below ever shows up, calling it LDPI would be a guess. So a non-positive dpi keeps returning "Unknown", and that becomes the only way to reach it. The top of the range needs no extra guard. Anything above `DENSITY_XXHIGH` is XXXHDPI, which covers 560 and 600 as well as 640 and anything beyond it.

Now some examples under the present lines and under the new ones. A phone reporting 420 dpi gets "Unknown" today. With range logic, 420 is above 320 and at most 480, so it gets "XXHDPI". A phone at 280 dpi gets "Unknown" today and "XHDPI" afterwards, because 280 is above 240 and at most 320. A device at 560 dpi goes from "Unknown" to "XXXHDPI". A device at 200 dpi goes from "Unknown" to "HDPI". Exact values keep their names, as long as the comparisons are inclusive at each bucket constant: 120 gives "LDPI", 160 "MDPI", 240 "HDPI", 320 "XHDPI", 480 "XXHDPI", 640 "XXXHDPI", and 213 still "TV".

The second part of the change is in the constructor. The code and the dpi come from two separate reads of `getResources().getDisplayMetrics()`. Normally these agree, but nothing ties them together, and the method reads the metrics twice for one fact. I want the constructor to read the dpi once into a local, pass that number to `getDensityName`, and format the same number for `deviceDensityDpi`. That guarantees the two fields describe the same reading. It also lets `getDensityName` become a pure function of an int, which is exactly what a unit test wants.

Changing `getDensityName` from taking a `Context` to taking an `int` is safe. The method is private and static, and its only caller is the constructor. `getDensityDpi(Context)` stays as it is and is still the single place where the metrics are read. The public getters `getDeviceDensityCode` and `getDeviceDensityDpi` keep their signatures and return types, so the serializer's `map.put` calls compile unchanged and keep producing strings.

I also considered keeping the switch and adding more cases for the intermediate constants that `DisplayMetrics` defines, such as the 280, 420 or 560 values. I am rejecting that. Which of those constants exist depends on the SDK level the project compiles against. The list would still miss any dpi a manufacturer picks that has no named constant, and the method would keep growing with each new platform release. Range comparisons against five of the constants already in use cover every positive value with no maintenance.

The javadoc on `getDensityName` currently says that only exact bucket values are mapped and gives 420 dpi as an "Unknown" example. Both statements become false, so the comment has to be rewritten. It should describe the round-up rule, keep a concrete example or two (420 giving "XXHDPI", 280 giving "XHDPI"), mention that TV keeps its own name, and state that "Unknown" is now reserved for a non-positive dpi.

For a test, I want to pin down the table itself, since `getDensityName(int)` can be called directly. Every exact bucket constant should map to its current name so existing devices see no change. Values just above each bucket should map to the next one up: 121 to MDPI, 161 to HDPI, 241 to XHDPI, 321 to XXHDPI, 481 to XXXHDPI. The common intermediate densities should be covered too: 280, 360, 400, 420, 440, 560 and 600. The TV value 213 must map to "TV" while 212 and 214 map to "HDPI". A value above 640, and zero or a negative number, cover the two ends. At the constructor level, a test with a mocked context whose display metrics report 420 should check that `getDeviceDensityDpi()` returns "420" and `getDeviceDensityCode()` returns "XXHDPI".

Nothing else in the class depends on the density code, so the rest of the constructor, the screen size helpers and the identifier subscriptions stay as they are.

@@ -76,8 +76,10 @@
         this.deviceModel = Build.MODEL;
         this.resolutionApp = getScreenSize(context);
         this.resolutionReal = getRealScreenSize(context);
-        this.deviceDensityCode = getDensityName(context);
-        this.deviceDensityDpi = String.valueOf(getDensityDpi(context));
+        // The dpi is read once so the density code and the raw value describe the same reading.
+        int densityDpi = getDensityDpi(context);
+        this.deviceDensityCode = getDensityName(densityDpi);
+        this.deviceDensityDpi = String.valueOf(densityDpi);
         this.platform = "android";
         this.osVersion = Build.VERSION.RELEASE;
         this.locale = Locale.getDefault();
@@ -248,36 +250,36 @@
     }
 
     /**
-     * Only exact bucket values are mapped. A device reporting 480 dpi gets "XXHDPI", while an
-     * intermediate value such as 420 dpi falls to "Unknown".
-     */
-    private static String getDensityName(Context context) {
-        switch (getDensityDpi(context)) {
-            case DisplayMetrics.DENSITY_TV: {
-                return "TV";
-            }
-            case DisplayMetrics.DENSITY_XXXHIGH: {
-                return "XXXHDPI";
-            }
-            case DisplayMetrics.DENSITY_XXHIGH: {
-                return "XXHDPI";
-            }
-            case DisplayMetrics.DENSITY_XHIGH: {
-                return "XHDPI";
-            }
-            case DisplayMetrics.DENSITY_HIGH: {
-                return "HDPI";
-            }
-            case DisplayMetrics.DENSITY_DEFAULT: {
-                return "MDPI";
-            }
-            case DisplayMetrics.DENSITY_LOW: {
-                return "LDPI";
-            }
-            default: {
-                return "Unknown";
-            }
-        }
+     * Maps the reported dpi to a density bucket. The exact TV density keeps its own name. Any
+     * other value is placed in the smallest bucket at or above it, the same way the platform
+     * prefers scaling down resources from a higher bucket, so 480 dpi and 420 dpi both give
+     * "XXHDPI" and 280 dpi gives "XHDPI". Values above the XXHDPI bucket give "XXXHDPI". Only a
+     * dpi that is not positive gives "Unknown".
+     */
+    private static String getDensityName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "Unknown";
+        }
+        // 213 dpi lies between MDPI and HDPI, so it is matched before the ranges below.
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "TV";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
+            return "MDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
     }
 
     /**
